The polling logic in `invoke` is harder to follow than what it does. A guard on `attempts`, a hand-kept counter, an endless loop and a `continue`/`break` pair at the bottom together express a plain count from 1 to `attempts`. The success handling sits three levels deep inside them. The header comment also says the `d.h` wait happens between checks, while it really follows the last failed check too. Please make the polling read as the bounded count it is and make the comment accurate. Checks, waits, attempt numbers and results must stay exactly the same.

The polling section reads `attempts` from `d.l(e)` and then runs a counted loop in disguise. It tests `attempts > 0`, starts `attempt` at 1 and enters `while (true)`. After each failed check it waits `d.h`, compares `attempt` with `attempts`, and either increments and continues or breaks. To learn that the loop is bounded, a reader has to combine four separate statements. The success handling is what matters most here, and it sits inside the guard, the endless loop and the `if` on `d.g().c(f)`.

The cause is that the bound is tested at the bottom of the loop. A loop that tests only after its body always runs once, so it needs the outer guard to cover zero or negative counts. The guard and the bottom test are therefore two halves of one condition. Once the bound is tested before each pass, the guard has no job left, and neither do the manual increment, the `continue` and the `break`.

I will iterate with `for (attempt in 1..attempts)`. The range is empty when `attempts` is zero or negative, which is exactly what the guard provides now, so the comment above the loop about zero or fewer attempts stays true. `attempt` also becomes a read-only loop variable instead of a `var`. That suits its use, because it feeds both the value passed to `c.f` and the `attempt == 1` test for `hasOnlyNetworkError`. The count must stay one-based, and the range says so directly.

`repeat(attempts)` is the obvious alternative, but its index starts at zero. Both uses of the number would then need an adjustment, and forgetting one would change either the value passed to `c.f` or the network error flag. Swapping `while (true)` for `while (attempt <= attempts)` would make the guard redundant as well, but it would keep the mutable counter. The range removes the most bookkeeping with the least risk.

The wait needs care. At present `delay(d.h.toKotlinDuration())` runs before the bottom test, so it also runs after the final failed check, just before the timeout path. That is easy to mistake for an accident and tidy away, but removing it would make the timeout arrive one `d.h` earlier. I keep the delay as the last statement of the loop body and put a short comment on it. The header comment says the wait happens between checks, which leaves out that final wait, so I will reword it to say the wait follows each failed check.

Take `attempts` equal to 3 with every check failing. The present loop checks with `attempt` at 1, 2 and 3, waits `d.h` after each, and breaks because 3 equals `attempts`. The range yields 1, 2 and 3 with the same three checks and three waits, then ends and falls through to the timeout logging. If the second check succeeds instead, both forms have waited `d.h` once and reach the success handling with `attempt` equal to 2. `hasOnlyNetworkError` is then false, whatever the alert holds.

With `attempts` equal to 0, the present guard skips the whole block, and `1..0` contains nothing, so neither form performs a check or a `d.h` wait. A negative value such as -2 behaves the same way. At the other end, a range loop up to the largest `Int` stops correctly, so no overflow appears that the present equality test avoids. `attempts` is still read once, before the first check, while `d.h` is still read at every wait.

The success handling keeps its order: fetch the alert, pass it to `d.j`, build the result with `d.o`, call `h.set(result)`, then `i.set(true)`, then return. The explicit nullable type on `alert` stays, as does the safe call behind the network test, so a null alert still gives false there. I considered sharing the completion steps with the timeout path, but they are only two short calls. Leaving them in place keeps this work confined to the loop, and the rule that `i` is set after the future is completed stays next to the code it describes.

No caller should notice anything. A test worth having would drive the loop with virtual time and pin three things: zero attempts performs no check, a success on the second attempt passes 2 onward, and three failures wait `d.h` three times before the timeout result. The last case matters most, because the final wait is the detail a later cleanup is most likely to drop. I would also cover a first-attempt alert whose `b` equals `NETWORK`, since that is the only way `hasOnlyNetworkError` becomes true.

@@ -1,7 +1,7 @@
 /*
- * Waits s.j, then checks d.g().c(f) up to d.l(e) times, waiting d.h between checks. When c reports
- * true, it builds a result from d.g().a(f), completes the future and sets i. If every check fails,
- * it records a metric and completes with a DEADLINE_EXCEEDED result, again setting i.
+ * Waits s.j, then checks d.g().c(f) up to d.l(e) times, waiting d.h after each failed check. When
+ * c reports true, it builds a result from d.g().a(f), completes the future and sets i. If every
+ * check fails, it records a metric and completes with a DEADLINE_EXCEEDED result, again setting i.
  */
 package com.google.android.libraries.navigation.internal.cf
 
@@ -28,39 +28,31 @@
         val attempts: Int = d.l(e)
         // With zero or fewer attempts no check runs, and the timeout path follows the initial
         // wait.
-        if (attempts > 0) {
-            var attempt = 1
-            while (true) {
-                if (d.g().c(f)) {
-                    val alert: com.google.android.libraries.navigation.internal.xo.c? =
-                        d.g().a(f)
-                    // The alert may be null here; d.j and d.o both receive it unchanged.
-                    d.j(alert, g, true)
-                    // hasOnlyNetworkError is true only when the first attempt's alert has b equal
-                    // to NETWORK; a null alert gives false through the safe call.
-                    val result = d.o(
-                        alert,
-                        f,
-                        com.google.android.libraries.navigation.internal.b.c.f(
-                            60,
-                            attempt,
-                            "NAVO: Alert is null from synthesizeTtsAudio polling attempt "
-                        ),
-                        hasOnlyNetworkError = attempt == 1 && (alert as el?)?.b ==
-                            com.google.android.libraries.navigation.internal.xo.b.NETWORK
-                    )
-                    h.set(result)
-                    // i is set after the future is completed, on both exits.
-                    i.set(true)
-                    return
-                }
-                delay(d.h.toKotlinDuration())
-                if (attempt != attempts) {
-                    ++attempt
-                    continue
-                }
-                break
+        for (attempt in 1..attempts) {
+            if (d.g().c(f)) {
+                val alert: com.google.android.libraries.navigation.internal.xo.c? = d.g().a(f)
+                // The alert may be null here; d.j and d.o both receive it unchanged.
+                d.j(alert, g, true)
+                // hasOnlyNetworkError is true only when the first attempt's alert has b equal
+                // to NETWORK; a null alert gives false through the safe call.
+                val result = d.o(
+                    alert,
+                    f,
+                    com.google.android.libraries.navigation.internal.b.c.f(
+                        60,
+                        attempt,
+                        "NAVO: Alert is null from synthesizeTtsAudio polling attempt "
+                    ),
+                    hasOnlyNetworkError = attempt == 1 && (alert as el?)?.b ==
+                        com.google.android.libraries.navigation.internal.xo.b.NETWORK
+                )
+                h.set(result)
+                // i is set after the future is completed, on both exits.
+                i.set(true)
+                return
             }
+            // This wait also follows the last failed check, before the timeout path.
+            delay(d.h.toKotlinDuration())
         }
         // Logs the timeout, then calls a on what d.e.e(ar.aq) returns, before the future is
         // completed.
